The reward dialog's countdown ends one timer period later than it should. The run that makes the last step does not notice that nothing is left to count. The timer keeps going, and only the following tick cancels it, so the user sits through an extra period after the countdown has in fact finished. The timer should be cancelled in the same run as the step that finishes the countdown. A countdown that is already finished when a tick arrives must still be cancelled without being advanced, and no run may advance it by more than one step.

Each run asks the dialog one question, through IdiomsRewardDialog.isCountdownFinished, and stores the answer in canClear. If the answer is true it calls cancelTimer; otherwise it calls tickCountdown. The two calls sit in opposite branches of one if, so a single run does one or the other and never both. The answer is taken before the step, and nothing looks at the state again after the step.

That is the whole cause of the delay. When tickCountdown makes the last step, canClear is still false from the earlier question, and the run ends with the timer alive. The timer has to fire once more, another runnable has to reach the UI thread, and only that one sees a finished countdown. The existing comment above the branch says as much: a countdown that becomes finished is cancelled by the next run, one timer period later. The lag is therefore known, but it serves no purpose that I can find in these lines.

Take a countdown that the dialog reports as finished after three steps. Today the first run reads false and ticks, the second reads false and ticks, and the third reads false and ticks. The countdown is now finished, yet cancelTimer is called only in the fourth run, which reads true. With the change the first two runs behave the same, apart from asking a second time after their step and getting false again. The third run reads false, ticks, asks again, gets true and cancels. The fourth tick is not needed.

The other example is a countdown that is finished before the first tick arrives. Today the first run reads true, cancels the timer and never calls tickCountdown. That has to stay, because stepping a finished countdown could push it past its end, and whatever the dialog displays would probably follow it there. So I keep the question at the top of the run and add a second one after the step, rather than moving the only question to the end. Moving it would fix the lag but would advance a countdown with nothing left in it.

I also consider looping inside the run until the dialog says it is finished. That is wrong for a countdown: it would use up all the steps in one tick. One run means at most one step, and the second question only decides whether the timer is still needed. It never leads to another tickCountdown call in the same run.

Another option is to have tickCountdown do the cancelling itself. That would move the decision into the dialog, and this runnable would then have two owners for the end of the countdown, since the early check here must remain anyway. Keeping both decisions in run leaves the rule in one place and needs nothing new from the dialog. The three static methods it already calls are enough.

Cancelling now happens from two points, and it is more than one call. After cancelTimer the current branch also runs a group of probes when FeatureFlags.enabled is set, ProbeHelper.probeResources first and WidgetUtils.stringifyValue last. If I only repeated cancelTimer after the step, the usual ending of a countdown would silently skip those probes, because most countdowns will now end through the new path. Copying the group would leave two lists to keep in step. So the cancel and its probes move together into a private method, stopCountdown, with the same order inside, and both paths call it.

The second question can go directly after tickCountdown or after the probes that follow the step. I put it after them. That way the step's own probes still follow the step, and the stop's probes still follow the cancel, in the order they have across two runs today. The cost is that the timer may post another run while those probes execute. This is harmless in the same way as the case the present comment already describes: runs posted before the cancel can still execute.

Such a late run reads true at the top and goes to stopCountdown, so cancelTimer is called a second time. That can already happen today when two runs are queued and the first one cancels. I am not adding a new kind of call, only reaching the first cancel sooner. Whether cancelTimer tolerates the repeat is up to the dialog; it probably does, since the situation exists now, but it is worth checking while I am here.

The visible effect depends on what cancelTimer does beyond stopping the timer. If the dialog also uses it to let the user continue, that moment comes one period earlier, which is what is wanted. If the last step shows a final number, it will probably be replaced sooner than before, so I want to look at the dialog once with a short countdown. A side effect with the flag on is that the probes at the start of the extra run no longer execute for that countdown, simply because the run is not needed.

Several comments become false and have to change with the code. The header says a run either cancels or advances, the line above canClear says the check happens once per run, and the block above the branch explains the lag as intended. Each should describe the new rule. The remark that the else branch is the only place here that changes the countdown stays true, because stopCountdown does not step anything. I also want a short description on run itself, since it is the natural place to state that a run makes at most one step.

Nothing changes for callers. Run keeps its signature, the new method is private, and no constructor is involved. The view binding for the dialog works with the IdiomsRewardDialog instance and its root view, not with this runnable, so it needs no attention. Threading stays as it is too: both questions, the step and the cancel all happen inside run, so the second question reads the state that the step has just left behind on the same thread.

A test should pin down the number and order of calls, with a dialog whose countdown can be set. With one step left, a single run must tick once and then cancel. With two steps left, the first run must tick and leave the timer alone, and the second must tick and cancel. With nothing left, a run must cancel and never tick. A further run after the cancel must not tick either. The first two cases are the ones that fail on the present code, because there the cancel waits for one more run.

@@ -3,7 +3,8 @@
  * IdiomsRewardDialog$3 creates one of these runnables per tick and posts it with runOnUiThread, so
  * the dialog's countdown state is read and changed only on the UI thread. Each run asks the dialog
  * whether its countdown has finished: if so, it cancels the timer; otherwise it advances the
- * countdown by one step. The dialog is reached only through the outer task's outerDialog field.
+ * countdown by one step and asks again, so the run that makes the last step also cancels the timer.
+ * The dialog is reached only through the outer task's outerDialog field.
  */
 package com.fast.wifimaster.vi.dialog;
 
@@ -61,6 +62,35 @@
 
    }
 
+   /**
+    * Ends the countdown by cancelling the dialog's timer. Called from run, on the UI thread, either
+    * before a step when nothing is left to count or after the step that finished the countdown.
+    *
+    * Runs already posted to the UI thread before the cancel can still execute. They find the
+    * countdown finished and come here again without advancing it.
+    */
+   private void stopCountdown() {
+      // Stops further ticks.
+      IdiomsRewardDialog.cancelTimer(this.outerTask.outerDialog);
+      if (FeatureFlags.enabled) {
+         ProbeHelper.probeResources();
+         com.fast.wifimaster.model.ModelProbes.runCheck();
+         com.fast.wifimaster.SystemProbe.formatDates();
+         DiagnosticProbes.fusePrint();
+         com.fast.wifimaster.utils.SystemProbe.hashIdentity();
+         com.fast.wifimaster.vi.ac.SystemProbe.compareCalendars();
+         com.fast.wifimaster.view.adapter.ProbeUtils.probePropertiesAndCalendar();
+         com.fast.wifimaster.model.rubbish.RubbishProbes.runScan();
+         WidgetUtils.stringifyValue();
+      }
+
+   }
+
+   /**
+    * Handles one timer tick. A countdown that is already finished is stopped and not advanced. Any
+    * other countdown is advanced by exactly one step, and is stopped in this same run if that step
+    * finished it.
+    */
    @Override
    public void run() {
       if (FeatureFlags.enabled) {
@@ -82,7 +112,8 @@
          NetworkDiagnostics.sampleThreadsAndMath();
       }
 
-      // Checked once per run, before anything is changed in this run.
+      // First check, before anything is changed in this run. It keeps a countdown that has nothing
+      // left from being advanced past its end.
       boolean canClear = IdiomsRewardDialog.isCountdownFinished(this.outerTask.outerDialog);
       if (FeatureFlags.enabled) {
          com.fast.wifimaster.utils.SystemProbe.probeCalendarFormat();
@@ -97,25 +128,10 @@
          WidgetUtils.readPropertiesAndMath();
       }
 
-      // The check and the tick never both act in the same run. A run that calls tickCountdown does
-      // not check again, so a countdown that becomes finished is cancelled by the next run, one
-      // timer period later.
+      // A run makes at most one step. The step and the cancel can both happen in the same run, but
+      // only in that order and only when the step is the one that finishes the countdown.
       if (canClear) {
-         // Stops further ticks. Runs already posted to the UI thread before the cancel can still
-         // execute.
-         IdiomsRewardDialog.cancelTimer(this.outerTask.outerDialog);
-         if (FeatureFlags.enabled) {
-            ProbeHelper.probeResources();
-            com.fast.wifimaster.model.ModelProbes.runCheck();
-            com.fast.wifimaster.SystemProbe.formatDates();
-            DiagnosticProbes.fusePrint();
-            com.fast.wifimaster.utils.SystemProbe.hashIdentity();
-            com.fast.wifimaster.vi.ac.SystemProbe.compareCalendars();
-            com.fast.wifimaster.view.adapter.ProbeUtils.probePropertiesAndCalendar();
-            com.fast.wifimaster.model.rubbish.RubbishProbes.runScan();
-            WidgetUtils.stringifyValue();
-         }
-
+         this.stopCountdown();
       } else {
          // Countdown not finished yet: advance it by one step. This is the only place in this
          // class that changes the countdown.
@@ -130,6 +146,12 @@
             com.fast.wifimaster.vi.dialog.SystemProbe.computeCalendarDiffs();
          }
 
+         // Second check: canClear was read before the step, so the dialog has to be asked again.
+         // Without this the timer would run for one more period after the last step.
+         if (IdiomsRewardDialog.isCountdownFinished(this.outerTask.outerDialog)) {
+            this.stopCountdown();
+         }
+
       }
    }
 }
